When several toothbrushes are in range, the devices-found screen gets them in whatever order their first advertisements happened to arrive. That order is chance, and the entries are bare addresses, so someone in a shared household or a clinic has little to tell which one is theirs. Please have the scan hand over the toothbrushes with the strongest signal first, so that the one held next to the phone normally comes out on top. Devices with equal signal should keep today's order, and a device whose signal could not be measured should come last.

The scan callback takes the address from each result and appends it to mRegisterNumbers if it is not there yet. That is all it keeps. When showResult runs, the same list goes straight into DevicesFoundFragment.newInstance, so its order is the order in which each device was first heard. With one toothbrush nearby that does not matter. With two or more, the first entry is whichever device happened to advertise at the right moment.

The information needed for a better order is already in hand and gets dropped. Every ScanResult carries getRssi(), the received signal strength in dBm, and a phone held beside a toothbrush normally receives it much more strongly than one in another room. It is only a rough measure of distance, since a hand or a wall weakens it, but it beats arrival order when the only other thing to go by is a hardware address.

I keep mRegisterNumbers as it is, an ArrayList of distinct addresses, and put the readings beside it in a map from address to strength. Replacing the list with a list of address and signal pairs would be tidier in isolation, but newInstance takes the address list today and I want that call to stay exactly as it is. The sort then happens in place at the top of showResult, just before the list is handed over.

A device advertises repeatedly during the scan, so I have to choose which reading counts. The latest one is a poor choice, because single readings fluctuate and one bad packet at the end would push the nearest device down. An average needs a sum and a count per device and is dragged down by the same dips. The strongest reading needs one number per address and is easy to explain: the closest the device has appeared to be. So the callback stores a reading only when it beats the one already held.

Take device A heard first at -82, then device B at -47, then A again at -75. Under the present lines the list is A, B, and the second result from A changes nothing. Under the new lines A's stored value rises from -82 to -75, B's is -47, and the sort gives B, A. Since these numbers are negative, the comparison has to put the larger value first, which is why the comparator looks up its second argument before its first.

There is one trap in the raw values. Bluetooth uses 127 to say that no signal strength is available, and taken literally that would beat every real reading. I map it to Integer.MIN_VALUE when it is recorded. If C arrives first with only 127 and D follows at -90, today's list is C, D and the new one is D, C. Should C later be heard at -60, that reading beats the placeholder and C moves ahead of D, so one unmeasured packet does no lasting harm.

Ties need no extra code. Collections.sort is stable, so devices with equal strength stay in the order in which they were first heard, and several devices without any measurement keep that order among themselves at the end. Integer.compare also copes with Integer.MIN_VALUE, where subtracting one strength from the other could overflow. I use Collections.sort rather than the list's own sort method because the latter only exists on Android from API level 24, and I don't want this to depend on the minimum version the app supports.

The sort looks up a strength for every address, so a missing entry would fail on unboxing. That cannot happen, because the callback that adds an address also stores a strength in the same call, whatever the reading is. showResult can also run with nothing collected, in which case sorting an empty list does nothing and the choice of NoDevicesFoundFragment is unaffected. The framework delivers scan results on the main thread, as the delayed showResult is too, so the plain HashMap needs no locking.

For callers nothing else moves. ScanDevicesActivity creates the fragment with its no-argument constructor, which remains available, and the set of addresses and the scan period of 5000 milliseconds are unchanged. The order the user sees depends on the devices-found screen showing its list as given; it probably does, but that should be checked. Several comments describe the collecting and the order of the list, so I bring those into line with the new behaviour.

A test should feed the callback results for several addresses and look at the list that reaches the devices-found screen. It should pin down that a stronger device heard later comes first, that a weaker repeat does not lower a device's place, that equal strengths keep arrival order, and that 127 sorts last until a real reading arrives. Each address must still appear only once, and an empty scan must still lead to the none-found screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan permissions for the running Android version, then runs a Bluetooth LE scan
- * filtered to the toothbrush service and collects the address of each distinct device seen. A
- * delayed showResult replaces this fragment after the scan period. The replacement happens at once
+ * filtered to the toothbrush service and collects the address of each distinct device seen, along
+ * with the strongest signal received from it. After the scan period a delayed showResult sorts the
+ * addresses by signal and replaces this fragment with the result. The replacement happens at once
  * instead when a permission is refused or Bluetooth is off. Replacing the fragment destroys its
  * view, and onDestroyView then cancels the pending result and stops the scan.
  */
@@ -31,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Scans for toothbrushes over Bluetooth LE for a few seconds, then shows the toothbrushes found or
- * the none-found screen in its place.
+ * Scans for toothbrushes over Bluetooth LE for a few seconds, then shows the toothbrushes found,
+ * strongest signal first, or the none-found screen in its place.
  */
 public class ScanDevicesFragment extends BaseFragment implements ScanDevicesView {
 
@@ -49,15 +52,25 @@
      * after the scan starts.
      */
     private static final long SCAN_PERIOD = 5000;
+    /**
+     * Bluetooth reports this value when the signal strength of a packet is not available. Real
+     * strengths are lower, so taken at face value it would outrank them all.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
     private static final int REQUEST_SCAN_PERMISSIONS = 1;
 
     @Inject ScanDevicesPresenter mPresenter;
 
     /**
-     * Holds the distinct device addresses in the order first seen; this same list goes to the
-     * devices-found screen.
+     * Holds the distinct device addresses in the order first seen until showResult sorts them by
+     * signal strength; this same list goes to the devices-found screen.
      */
     private final ArrayList<String> mRegisterNumbers = new ArrayList<>();
+    /**
+     * Holds the strongest signal in dBm received from each address in mRegisterNumbers, or
+     * Integer.MIN_VALUE for a device whose signal has not been measured.
+     */
+    private final Map<String, Integer> mSignalStrengths = new HashMap<>();
     private final Handler mHandler = new Handler();
     private BluetoothLeScanner mScanner;
 
@@ -68,6 +81,14 @@
             final String address = result.getDevice().getAddress();
             if (!mRegisterNumbers.contains(address)) {
                 mRegisterNumbers.add(address);
+            }
+            // Single readings fluctuate, so only the strongest one counts: -82 followed by -75
+            // leaves -75, and a later -90 changes nothing.
+            final int rssi = result.getRssi();
+            final int strength = rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
+            final Integer strongest = mSignalStrengths.get(address);
+            if (strongest == null || strength > strongest) {
+                mSignalStrengths.put(address, strength);
             }
         }
     };
@@ -134,7 +155,18 @@
         mHandler.postDelayed(this::showResult, SCAN_PERIOD);
     }
 
+    /**
+     * Puts the device with the strongest signal, most likely the nearest, first. The sort is
+     * stable, so devices with equal signals stay in the order first seen.
+     */
+    private void sortByStrongestSignal() {
+        // The callback stores a strength for every address it adds, so neither lookup gives null.
+        Collections.sort(mRegisterNumbers, (first, second) ->
+                Integer.compare(mSignalStrengths.get(second), mSignalStrengths.get(first)));
+    }
+
     private void showResult() {
+        sortByStrongestSignal();
         final BaseFragment result = mRegisterNumbers.isEmpty()
                 ? new NoDevicesFoundFragment() : DevicesFoundFragment.newInstance(mRegisterNumbers);
         // commitAllowingStateLoss lets the delayed replacement go through even if it fires after
